The About screen test checks everything in one long method, so the first failing assertion hides the state of every later action. The test also does not notice when a click starts more than one activity, since it only reads the next queued intent and never checks that the queue is then empty. The map check confirms the camera's latitude but not its longitude, so a camera centred on the wrong meridian would pass. Each About action (version, phone, email, website, map) should be verified on its own, each click should start exactly one activity, and the camera should be pinned to the school's full position.

Today a single test method reaches the About screen through the drawer and then checks five things in sequence. It reads the version text, drains the shadow's started-activity queue, and clicks the phone, email and website views. After each click it takes one intent with getNextStartedActivity and inspects it. Last, it reads the map through getMapAsync and checks the marker and the camera. Every check runs against the same activity, and each click check depends on the queue state the previous one left behind.

That structure has three weaknesses. If the dial assertion fails, the email, website and map checks never run, so one broken action hides the state of the three that follow it. The second weakness is subtler. After each click the test takes exactly one intent off the queue and never asks whether anything else was queued. If the email view started the chooser and then a second stray activity, the chooser assertions would pass. The stray intent would then sit at the head of the queue, and the website check would read it instead of the website intent. The failure would show up under the wrong action, or not at all if the stray intent happened to match. Third, the map block asserts the marker's latitude and longitude but only the camera's latitude. The comment says the camera must be centred on the same latitude, and that is all it checks.

To fix the first weakness I split the method into one test per action. The navigation and the drain loop move into a private helper, openAbout, which launches, chooses nav_about, takes the next activity, asserts it is an AboutActivity and then empties the queue. Every test starts from a fresh About screen with an empty queue. The drain loop keeps its comment about passing over StartActivity's permission request. The comment above it now says that the next getNextStartedActivity returns only what a click on the screen starts, because it no longer serves just the dial intent. setUp already calls School.server() before each test, so each split test gets the same fixture the single method had.

I prefer a helper over copying the launch, choose, next and drain lines into each test. The drain loop is the part most easily forgotten, and without it the dial test would read the permission request instead of the dial intent. With a helper, every test clears the queue the same way.

For the second weakness, each click test ends with assertNull on shadowOf(about).getNextStartedActivity(). That pins down "one click, one activity". It also stops a leftover intent from leaking into the next check, which no longer matters across tests, but it states the expectation directly. This needs a static import of assertNull next to the existing assertEquals and assertTrue. I do not add this check to the version and map tests, because they click nothing.

For the camera, I assert the longitude of getCameraTarget() against 36.29911 with delta 0, matching the marker assertion. The comment above the coordinate checks says the camera must be centred on the same point rather than the same latitude, so it stays true. The value comes from the marker assertion two lines earlier, so I am not introducing a new coordinate.

Two examples show the difference. Suppose the email click queues the chooser and then a second intent. Today the chooser checks pass, and the website click's getNextStartedActivity returns the stray intent. The website assertion then fails with a confusing action mismatch, or passes if the stray intent is itself the website view. With the split tests, the email test's final assertNull fails inside emailOpensAChooserForTheSchoolAddress, which names the real culprit. Now suppose the map's camera is moved to latitude 33.53603 but longitude 0. Today all assertions pass, because only the camera latitude is compared. With the new check, the camera assertion expects 36.29911 and gets 0, so mapMarksTheSchool fails.

No check is dropped or loosened. The version equals "3.0". The dial intent is ACTION_DIAL with "tel:" plus phone_2. The chooser is ACTION_CHOOSER wrapping ACTION_SEND, with email as the first EXTRA_EMAIL entry. The website intent is ACTION_VIEW on RequestURL.COM_LINK. The map is hybrid, with one marker titled com_name at the exact coordinates. All of these assertions remain word for word, each in its own test. The one-element array trick and its comment about getMapAsync delivering the map before it returns stay with the map test.

One thing to watch is that the website test no longer follows the email click. If the About screen ever relied on earlier clicks to set up state, the split would expose it. That is a real dependency worth surfacing, not hiding. Each test now runs against its own fresh activity, so it fails for its own reasons only. The test names say which action they cover: aboutShowsVersion, phoneDialsTheSchool, emailOpensAChooserForTheSchoolAddress, websiteOpensTheSite and mapMarksTheSchool. A failing run then points straight at the broken view.

@@ -7,6 +7,7 @@
 package com.lanmedex.fajr.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,42 @@
         School.server();
     }
 
-    @Test
-    public void aboutShowsVersionDialsMailsOpensTheSiteAndMarksTheSchool() {
+    /**
+     * Opens the About screen from the drawer and drains every queued intent, so the next
+     * getNextStartedActivity returns only what a click on the screen starts.
+     */
+    private static Activity openAbout() {
         Activity start = School.launch();
         School.choose(start, R.id.nav_about);
         Activity about = School.next(start);
         assertTrue(about instanceof AboutActivity);
-        assertEquals("3.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
-
-        // Drains every queued intent so the next getNextStartedActivity returns the dial intent
-        // and not one started earlier.
         while (shadowOf(about).getNextStartedActivity() != null) {
             // passes over StartActivity's permission request
         }
+        return about;
+    }
+
+    @Test
+    public void aboutShowsVersion() {
+        Activity about = openAbout();
+        assertEquals("3.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
+    }
+
+    @Test
+    public void phoneDialsTheSchool() {
+        Activity about = openAbout();
         // Dialling needs no permission.
         about.findViewById(R.id.imgPhone_2).performClick();
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + about.getString(R.string.phone_2), dial.getDataString());
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void emailOpensAChooserForTheSchoolAddress() {
+        Activity about = openAbout();
         about.findViewById(R.id.email).performClick();
         Intent chooser = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -63,12 +81,22 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(about.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void websiteOpensTheSite() {
+        Activity about = openAbout();
         about.findViewById(R.id.website).performClick();
         Intent web = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(RequestURL.COM_LINK, web.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void mapMarksTheSchool() {
+        Activity about = openAbout();
         // A one-element array because the lambda cannot assign a local; the assertions rely on
         // getMapAsync delivering the map before it returns.
         GoogleMap[] map = new GoogleMap[1];
@@ -79,9 +107,10 @@
         MarkerOptions marker = map[0].getMarkers().get(0);
         assertEquals(about.getString(R.string.com_name), marker.getTitle());
         // Delta 0 demands the exact coordinates, and the camera must be centred on the same
-        // latitude.
+        // point.
         assertEquals(33.53603, marker.getPosition().latitude, 0);
         assertEquals(36.29911, marker.getPosition().longitude, 0);
         assertEquals(33.53603, map[0].getCameraTarget().latitude, 0);
+        assertEquals(36.29911, map[0].getCameraTarget().longitude, 0);
     }
 }
